When the list of secondary consumers is requested and the connection times out, the user gets an error dialog at once, even though a second try often succeeds on a weak mobile link. A plain listing that times out should quietly be tried once more, and the dialog should appear only if that fails too. Requests made for a delete must never be repeated, nor should cancelled ones or those whose screen is closing. Timeouts whose message is worded differently currently show the "server not responding" text; they should count as timeouts and show the connection timeout text.

Today onFailure prints the stack trace and goes straight to a dialog. Whatever the cause, the first transport failure is final: the user reads a text, dismisses it, and onClose runs. For a listing this is harsh, because a timeout is the one failure where simply asking again has a fair chance of working, and nothing is lost by asking. The callback already separates timeouts from the rest in order to choose the text, so it is the natural place to act on that distinction.

The distinction itself is too narrow to build on. It looks only for "timed out" in the message. A SocketTimeoutException reading "Read timed out" matches, but one whose message is just "timeout", which the HTTP client under Retrofit commonly produces for a stalled read, does not. Neither does a connect timeout phrased as a failure to connect after some number of milliseconds. If I hung the repeat on the present condition, it would miss many of the cases it is meant for. So isTimeout accepts any SocketTimeoutException first and keeps the message test for other exception types. The separate isEmpty check can go, since an empty string never contains "timed out".

For the repeat I use call.clone().enqueue(this). A Retrofit call can be executed only once, so the clone is necessary, and passing the same callback means the second reply travels through the same onResponse with the same captured values. The alternative would be to have APIClientWorker issue the request again, but that means handing the whole set of arguments back to it, for no gain. A retry interceptor in the HTTP client would be another route, but it would affect every request and would know nothing about the delete flag or the activity.

One repeat is enough. Each attempt can last as long as the configured timeout, so the worst case already roughly doubles the wait before the user learns anything. A boolean, repeatedAfterTimeout, therefore does the job. It lives in the callback, which is safe because APIClientWorker constructs a new SecondaryConsumerListCallback inside each enqueue call, so the flag always starts as false. The second attempt begins only from the failure handler of the first, so the two never compete for the field.

The delete case needs care. A timeout does not say whether the server received the request, only that no answer came back. APIClientWorker passes true for isDeleteSlaveOperation when it has a secondaryConsumerInfoTable. The request behind this callback is probably only a listing even then, but sending it twice in a flow that removes something is not a risk worth taking for convenience, so mayRepeat refuses it. Those users still gain the better recognition of timeouts in the dialog text.

Two more conditions belong in mayRepeat. If the call has been cancelled, sending a clone would undo the cancellation, because the clone starts out uncancelled. If the activity is finishing, there is no screen left to fill. In both cases I fall through to the existing dialog branch and do not invent a silent exit, since dropping onClose could leave a caller waiting.

Take a plain listing that fails with a SocketTimeoutException whose message is "timeout". Under the present lines contains("timed out") is false, so the user immediately sees the serverNotResponding text. Under the new lines the first such failure sends the request again without a dialog, and a second one shows connectionTimeOut. Now take an UnknownHostException with a message that lacks "timed out": isTimeout is false, so serverNotResponding appears on the first failure, exactly as before. A null message on a plain IOException ends up there too.

The progress message needs a thought. The branch for rejected statuses dismisses it before its dialog, whereas onFailure does not touch it. While the repeat is running the user is still waiting, so leaving it alone is right, and I do not alter what happens once the dialog finally appears. What does remain to be checked is that the server accepts an identical MobileAppRequest twice; for a listing it probably does. The opening comment of the file says that transport failures become dialogs, which stops being wholly true, so it has to describe the single repeat.

A test should use a fake Call and count clones. It should pin down one clone and no dialog after the first timeout, a connectionTimeOut dialog with onClose after the second, and no clone at all for a delete, a cancelled call, a finishing activity or a failure that is not a timeout. It should also feed in a SocketTimeoutException with a null message, which now counts as a timeout, and confirm that a successful second reply reaches onResponse on the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the request that lists secondary consumers and filters it by HTTP status
- * before passing it on. Transport failures and unaccepted status codes become alert dialogs that
- * run onClose when dismissed. Replies with an accepted status go to
+ * before passing it on. A plain listing that times out is sent once more before the user is told.
+ * Every other transport failure, a second timeout and unaccepted status codes become alert dialogs
+ * that run onClose when dismissed. Replies with an accepted status go to
  * SecondaryConsumerListResponseRunnable, built from this callback and the response, whose run() is
  * called directly within onResponse.
  */
@@ -19,6 +20,8 @@
 import com.ixrinia.liberty.online.webAPI.vo.MobileAppRequest;
 import com.ixrinia.sahajdatabase.DBModel.Consumer.SecondaryConsumerInfoTable;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +38,9 @@
     final IAnonymousCallback callback;
     final long appRegistrationId;
     final Runnable onClose;
+    // Set once the request has been sent again after a timeout. One instance serves one request and
+    // its repeat, so it must not be enqueued for a separate request.
+    private boolean repeatedAfterTimeout;
 
     SecondaryConsumerListCallback(boolean isDeleteSlaveOperation, SecondaryConsumerInfoTable secondaryConsumerInfoTable, MobileAppRequest request, Activity activity, IAnonymousCallback callback, long appRegistrationId, Runnable onClose) {
         this.isDeleteSlaveOperation = isDeleteSlaveOperation;
@@ -49,9 +55,15 @@
     @Override
     public void onFailure(@NonNull Call<ViewConsumerSlaveResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
-        // A timeout is recognised only by a non-empty message containing "timed out"; a null or
-        // empty message gets the server-not-responding text.
-        if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
+        boolean timedOut = isTimeout(t);
+        if (timedOut && mayRepeat(call)) {
+            // A call can be enqueued only once, so the repeat goes out on a clone. The user is
+            // still waiting at this point, so no dialog is shown and onClose is not run.
+            this.repeatedAfterTimeout = true;
+            call.clone().enqueue(this);
+            return;
+        }
+        if (timedOut) {
             Shared.showAlertDialog(this.activity, this.activity.getString(R.string.connectionTimeOut), this.onClose);
         } else {
             Shared.showAlertDialog(this.activity, this.activity.getString(R.string.serverNotResponding), this.onClose);
@@ -73,4 +85,26 @@
         Shared.dismissProgressMessage(this.activity);
         Shared.showAlertDialog(this.activity, HTTPCodes.getHTTPCodeDescription(statusCode), this.onClose);
     }
+
+    /**
+     * Tells whether the failure is a timeout. The exception type decides first, because its message
+     * need not contain "timed out"; failures of other types are still recognised by that text.
+     */
+    private static boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        return t.getMessage() != null && t.getMessage().contains("timed out");
+    }
+
+    /**
+     * Tells whether a timed-out request may be sent again. The server may have received the first
+     * one, so a request made for a delete is never repeated.
+     */
+    private boolean mayRepeat(Call<ViewConsumerSlaveResponse> call) {
+        return !this.repeatedAfterTimeout
+                && !this.isDeleteSlaveOperation
+                && !call.isCanceled()
+                && !this.activity.isFinishing();
+    }
 }
